When the video course spinner loses its selection, the bundle keeps the previously chosen course. Its id, price, name and details click stay active and it still counts toward the total. Clearing the selection should drop the course from the bundle and reset its display.

Today onItemSelected does all the work. It writes "video_course_id" into fragment.bundle_selected_items, fills the cost, strike text, discount and name views, wires the details click on video_iv_holder_layout, and calls calculateTotalAmount. onNothingSelected is empty. If the spinner reports that nothing is selected, for example after its adapter is emptied or reset, the earlier choice stays behind. The stale course id stays in the bundle map, the price and name stay on screen, tapping the image still opens that course's details, and the total probably still includes it.

I fill in onNothingSelected as the single place that undoes a selection. It removes "video_course_id" from bundle_selected_items and blanks video_cost, video_strike_text, video_discount_percent and videos_course_name. It hides ll_video_course_discount_details, as the zero-discount branch already does, sets the image holder's click listener to null, and recalculates the total. I keep this in the listener and add nothing to MultipleBundles, because the listener can already reach every view it has to reset through its fragment field. The course image stays as it is, since setVideoImage needs a list and a valid position.

onItemSelected also calls videoItemList.get(position) without checking the position. The list is handed over when the listener is created, so if it shrinks afterwards, or the spinner passes an invalid position such as -1, get throws. I add a range check at the top that hands such positions to onNothingSelected and returns. A bad position then clears the selection the same way as a real "nothing selected" event. A valid position takes exactly the same path as now.

Example: the list holds two courses and position 2 arrives. Today get(2) throws IndexOutOfBoundsException. With the check, the course id is removed, the labels are blanked, the discount row is hidden and the total is recalculated. For position 1 nothing changes. A test should fire onNothingSelected after a real selection and check that "video_course_id" is gone, the discount layout is GONE and the image holder no longer opens the details dialog.

@@ -23,6 +23,11 @@
 
  @Override
  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+     if(position < 0 || position >= this.videoItemList.size()) {
+         this.onNothingSelected(parent);
+         return;
+     }
+
      VideoMultipleBundleModal modal = (VideoMultipleBundleModal)this.videoItemList.get(position);
      this.fragment.bundle_selected_items.put("video_course_id", modal.getVideoId());
      String discount = this.fragment.calculateTestSeriesDiscount(modal.getVideoOriginalPrice(), modal.getVideoCurrentPrice());
@@ -59,5 +64,13 @@
 
  @Override
  public void onNothingSelected(AdapterView<?> parent) {
+     this.fragment.bundle_selected_items.remove("video_course_id");
+     this.fragment.video_cost.setText("");
+     this.fragment.video_strike_text.setText("");
+     this.fragment.video_discount_percent.setText("");
+     this.fragment.ll_video_course_discount_details.setVisibility(View.GONE);
+     this.fragment.videos_course_name.setText("");
+     this.fragment.video_iv_holder_layout.setOnClickListener(null);
+     this.fragment.calculateTotalAmount();
  }
 }
